When several photos are picked for a collage, the picker loses the order in which they were picked. It only records which positions are ticked and hands the paths back in gallery order, so a user who taps the third photo first and then the first photo still gets the first photo in the first collage slot. The picker should remember the sequence of picks and return the selected paths in that sequence. Each ticked thumbnail should show its pick number, and the numbers after a removed pick should close up, so users can see which slot each photo will fill.

The adapter stores selection in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. The shared `checkListener` writes `isChecked` under the button's tag. `getSelectedPaths` walks `paths` from index 0 upward and keeps every index whose entry is true. So the only fact the adapter keeps about a pick is whether it is on. When it happened relative to other picks is not stored anywhere, and the result always comes back in list order. The collage screen assigns `getSelectedPaths()` straight to `EditorState.selectedPaths` and indexes into it, so the collage layout most likely fills its slots in gallery order rather than in the order the user chose.

Take paths [a, b, c], where the user ticks c and then a. Today `checkedStates` holds {0: true, 2: true} and `getSelectedPaths` returns [a, c]. The wanted result is [c, a], with c showing "1" and a showing "2". If the user then unticks c, today's answer is [a]. The wanted answer is also [a], but a's label must now read "1".

To get there, I will add an `ArrayList<Integer>` of positions in pick order next to `checkedStates`. I will keep the sparse array instead of replacing it. It gives the cheap per-position lookup that `onBindViewHolder` already uses to restore a recycled box. It is also package-visible, and I would rather not disturb a field something nearby might read. The list holds only the order. Both are updated together in the listener, so they cannot drift apart: a position is in the list exactly when its entry is true.

The obvious alternative is a `LinkedHashSet` of paths, which keys selection by path instead of position. It would be more robust if `paths` ever changed under the adapter. But it duplicates state the adapter already keys by position and cuts against the tag scheme every holder relies on. It would also turn the per-bind lookup into a hash of strings for no gain while the list is fixed for the adapter's lifetime. Position keys match the rest of the class, so I stay with them.

The harder part is the bind path. Right now `onBindViewHolder` sets the tag first and then calls `setChecked(this.checkedStates.get(position))` while the shared listener is still attached from the holder's previous use. The comment there explains that any change fired at that moment lands under the new position. With booleans, that fire is harmless: it writes back the value that was just read. With an ordered list it is not harmless. Restoring a checked state would look like a fresh pick, and restoring an unchecked state would look like an un-pick. An un-pick now has to renumber the later picks, which means calling `notifyItemChanged` from inside a bind, and RecyclerView does not allow that during layout. So the bind will detach the listener, set the tag, set the checked state and the label, and then reattach `checkListener`. The old comment about ordering the tag before `setChecked` becomes false and has to be replaced by one that states the new reason.

The thumbnail click handler also has to change. It currently puts `true` into `checkedStates` before deciding anything. In the unchecked case it then calls `setChecked(checkedStates.get(position))`, which is `setChecked(true)`. In the checked case it calls `setChecked(false)`, and the listener overwrites the entry. The net effect is a toggle, and the early write would not break the new listener. The listener has to tell a new pick from a repeated one, and it does so by the order list, so a pre-set `true` in the sparse array would not make a thumbnail tap look like the position was already selected. `CheckBox.toggle()` flips the state through `setChecked`, so it reaches the listener exactly as a tap on the box does. The handler shrinks to that one call, and its comment changes to match.

In the listener, checking a position appends it to the order unless it is already present, stores `true`, and sets the button's text to its pick number. The presence check is cheap insurance. With the listener detached during bind, a duplicate should never arrive, but a repeated position would otherwise give two slots to one photo.

Unchecking stores `false`, clears the button's text, and finds the position's index in the order. If it is there, the listener removes it by index. Because the local is a primitive `int`, `ArrayList.remove(int)` removes by index rather than by value, which is what I want here. Every pick after that index has moved up one place, so for each of those I call `notifyItemChanged` with its position to rebind it with its new number. Those calls happen inside a user-driven check change, not inside layout, so they are safe. The rebind goes through the bind path with the listener detached, so it cannot recurse into the listener.

For the label I will use the check box's own text, since `CheckBox` is a `TextView` and the item layout only offers the box and the thumbnail. A small `pickLabel(position)` helper returns the 1-based index in the order, or an empty string when the position is not picked. Bind and the checked branch of the listener both use it, so the numbering lives in one place. The unchecked branch just clears the text. I am assuming the box in `item_selectable_image` has room for a short number beside it; that still has to be checked on a device.

`getSelectedPaths` will walk the order list instead of `paths`. For each stored position it adds `paths.get(position)`, skipping any position that is not below `paths.size()`. That bound should never trip while the list the caller passed stays fixed, but it keeps a stale position from throwing if the list ever shrinks. The method still returns a fresh `ArrayList<String>` on every call, so the collage code that calls it repeatedly inside a loop still sees the same contents and size on each call. The only difference it sees is the order, which is the point of the task.

The header comment describes the listener and `getSelectedPaths` "in list order". That will be false, so it gets rewritten to describe the pick order and the numbering. The field comment on `checkedStates` stays true. The new field gets its own comment saying the first entry is the first pick. `getItemId` and its note about positions are untouched.

Remaining edge cases. Unticking the last pick renumbers nothing, because the loop starts at an index equal to the new size. Unticking the only pick leaves an empty order and an empty result, just as today. Unticking and re-ticking the same photo moves it to the end, which is what "pick order" should mean. Scrolling a picked item off screen and back rebinds it from `checkedStates` and the order list, and it keeps its number without firing the listener.

A test should pin down four things. First, ticking positions 2 then 0 yields [paths[2], paths[0]]. Second, unticking the first pick relabels the second as "1" and shrinks the result. Third, rebinding a recycled holder for a checked position neither appends a duplicate nor drops the pick. Fourth, a thumbnail tap behaves exactly like a tap on the check box in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows image file paths as thumbnails with check boxes and remembers which positions are checked.
- * Each bound check box carries its adapter position as a tag. One shared listener writes the
- * checked state into checkedStates under that tag, and tapping the thumbnail toggles the box
- * through the same listener. getSelectedPaths then collects, in list order, the paths whose
- * positions are checked.
+ * Shows image file paths as thumbnails with check boxes and remembers which positions are checked
+ * and in what order they were checked. Each bound check box carries its adapter position as a tag.
+ * One shared listener writes the checked state into checkedStates under that tag, appends a newly
+ * checked position to selectionOrder and drops an unchecked one from it. Tapping the thumbnail
+ * toggles the box through the same listener. Each checked box shows its 1-based pick number, and
+ * getSelectedPaths returns the checked paths in the order they were picked.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * unchecked.
      */
     SparseBooleanArray checkedStates;
+
+    /**
+     * Checked positions in the order the user checked them; the first entry is the first pick.
+     * A position is in this list exactly when checkedStates holds true for it.
+     */
+    private ArrayList<Integer> selectionOrder = new ArrayList<>();
     private ArrayList<String> paths = new ArrayList<>();
 
     public final class ViewHolder extends RecyclerView.ViewHolder
@@ -63,6 +70,15 @@
         return (long) position;
     }
 
+    /**
+     * Returns the 1-based pick number of the position, or an empty string if it is not checked.
+     */
+    private String pickLabel(final int position)
+    {
+        int index = this.selectionOrder.indexOf(position);
+        return index < 0 ? "" : String.valueOf(index + 1);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType)
     {
@@ -79,25 +95,20 @@
         RequestOptions options = new RequestOptions().centerCrop().placeholder(2131230998).error(2131230998).priority(Priority.HIGH);
         Glide.with(this.context).load("file://" + path).apply(options).into(holder.thumbnail);
 
-        // The tag is set before setChecked because a recycled holder still has the shared listener
-        // attached, so any change fired here is stored under the new position, not the old one.
+        // The shared listener is detached while a recycled box is set to this position's state, so
+        // restoring a state never counts as a new pick or drops an existing one, and no rebinding
+        // is requested from inside a bind.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(this.checkedStates.get(position));
+        holder.checkBox.setText(pickLabel(position));
         holder.checkBox.setOnCheckedChangeListener(this.checkListener);
-        // Tapping the thumbnail toggles the check box.
+        // Tapping the thumbnail toggles the check box, which reaches the listener just like a tap
+        // on the box itself.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Marking the position true first makes the else branch check the box; in the
-                // checked branch, setChecked(false) fires the listener, which overwrites the entry
-                // with false.
-                checkedStates.put((Integer) holder.checkBox.getTag(), true);
-                if (holder.checkBox.isChecked()) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(checkedStates.get(position));
-                }
-
+                holder.checkBox.toggle();
             }
         });
     }
@@ -110,9 +121,11 @@
     public final ArrayList<String> getSelectedPaths() {
         ArrayList<String> selected = new ArrayList<>();
 
-        for(int i = 0; i < this.paths.size(); ++i) {
-            if (this.checkedStates.get(i)) {
-                selected.add(this.paths.get(i));
+        // Paths come back in pick order, so the first entry is the photo the user checked first.
+        for(int i = 0; i < this.selectionOrder.size(); ++i) {
+            int position = this.selectionOrder.get(i);
+            if (position < this.paths.size()) {
+                selected.add(this.paths.get(position));
             }
         }
 
@@ -121,14 +134,32 @@
 
     /**
      * One instance is shared by every holder, so it relies entirely on each button's tag holding
-     * its position.
+     * its position. It keeps checkedStates and selectionOrder in step and keeps the pick numbers
+     * shown on the boxes current.
      */
     CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener();
     final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener
     {
         @Override
         public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-            checkedStates.put((Integer) button.getTag(), isChecked);
+            int position = (Integer) button.getTag();
+            checkedStates.put(position, isChecked);
+            if (isChecked) {
+                if (!selectionOrder.contains(position)) {
+                    selectionOrder.add(position);
+                }
+                button.setText(pickLabel(position));
+            } else {
+                button.setText("");
+                int index = selectionOrder.indexOf(position);
+                if (index >= 0) {
+                    selectionOrder.remove(index);
+                    // Every pick after the removed one moves up a place, so its shown number is stale.
+                    for (int i = index; i < selectionOrder.size(); ++i) {
+                        notifyItemChanged(selectionOrder.get(i));
+                    }
+                }
+            }
         }
     }
 }
